A chat participant who is sent again with another page of history ends up in the fragment's user list several times, so the list grows with every page loaded. Keep one up-to-date entry per participant, so that the list reflects who is in the chat.

Each `userData` entry becomes a `ChatUserInfoModel` that is added to `chatUserArrayList` unconditionally. The list belongs to the fragment, while a new runnable is created for each history payload, so the list outlives any single page. If the server repeats the participants with each page, which the existing comment about several payloads suggests, the list collects one more copy of each user per page.

I want a repeated user to replace the entry already held. Skipping known users would also prevent duplicates, but it would keep an old name or picture after the server has sent a newer one. Clearing the list before each payload would lose users that only an earlier page carried, and earlier senders may still need them. I compare ids with `ignoreCase = true`, because the sender lookup later in `run` matches ids that way. I search with `indexOfLast` because that lookup lets the last match win. If other code has already put duplicates in the list, updating the last one keeps the newest details in effect.

Suppose the list holds user `u1` as "Ann" and a payload brings `u1` as "Anna". Today the list ends with two entries, "Ann" and "Anna". With the change it holds one entry, "Anna", in the position "Ann" had. A payload with an unknown id `u2` still adds an entry at the end.

A missing `_id` comes through `optString` as an empty string. Two such users cannot be told apart, so I keep appending them instead of letting one overwrite the other. The header comment says that every user is appended, so it has to be reworded. A test should pin down the `u1` replacement and its position, ids that differ only in case, a new id, and two entries without an id. I still have to check that no other code relies on the repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat-history socket payload on the UI thread and merges it into the fragment's lists.
- * It stops the refresh spinner, turns each userData entry into a ChatUserInfoModel appended to
- * chatUserArrayList, then turns each chatData entry into a SingleChatModel whose sender name and
+ * It stops the refresh spinner, turns each userData entry into a ChatUserInfoModel that replaces
+ * the user's entry in chatUserArrayList or is appended if there is none, then turns each chatData
+ * entry into a SingleChatModel whose sender name and
  * picture come from that list. Finally it sorts chatArrayList with the fragment's
  * StringDateComparator and refreshes messagesAdapter. swipeRefreshFlag records whether the page
  * held messages, and scrollToBottomFlag makes one non-empty page scroll to the bottom once.
@@ -67,11 +68,18 @@
                     if (profilePicture != null && profilePicture.length > 0) {
                         profilePictureUrl = userProfilePicLink + profilePicture
                     }
-                    // Users are appended without checking for duplicates, so a user sent in
-                    // several payloads is listed more than once.
-                    listener.fragment.chatUserArrayList.add(
-                            ChatUserInfoModel(userId, userFullName, profilePictureUrl)
-                    )
+                    val chatUser = ChatUserInfoModel(userId, userFullName, profilePictureUrl)
+                    // A user sent again replaces the last entry with the same id, which is the one
+                    // the sender lookup below uses. Users without an id are always appended.
+                    val knownUserIndex = if (userId.isEmpty()) -1 else
+                        listener.fragment.chatUserArrayList.indexOfLast {
+                            it.userId.equals(userId, ignoreCase = true)
+                        }
+                    if (knownUserIndex >= 0) {
+                        listener.fragment.chatUserArrayList[knownUserIndex] = chatUser
+                    } else {
+                        listener.fragment.chatUserArrayList.add(chatUser)
+                    }
                 }
             }
 
